getSubject() promises an IllegalStateException when the login failed, but it only notices when no login context was ever created. If the context is created and the login is then rejected, the caller gets null and trips over it later, away from the real cause.

Make getSubject() keep its promise. It should return a Subject only when the most recent authenticate() call logged in successfully, and otherwise throw the IllegalStateException it already throws, with the same text. That includes a failed repeat call after an earlier success. What authenticate() returns and throws must stay as it is.

The contract of getSubject() is in its own Javadoc: IllegalStateException if the login failed or authentication was never attempted. The body checks something weaker, namely whether the loginContext field is null, and the comment above the check admits that it says nothing about login() having succeeded. The exception text, "either login failed or the authenticate method hasn't been called.", names two cases, and only the second is reliably detected.

The cause is the moment at which the field is filled. authenticate() assigns loginContext as soon as the LoginContext constructor returns, before login() runs. If login() then throws, the catch block turns that into a FailedLoginException, but the field stays set. A later getSubject() passes the null check and delegates to LoginContext.getSubject(). That method is documented to return null when the login failed and the context was built without a Subject, and the constructor used here takes only a configuration name and a callback handler. So the caller receives null where an exception is promised.

Take a user name with a wrong password. Under the present lines authenticate() throws FailedLoginException with the module's message, and getSubject() on the same object returns null. Under the new lines authenticate() throws the same exception, and getSubject() throws IllegalStateException with the existing text. With a correct password authenticate() returns true both before and after, and getSubject() gives the Subject that the context holds after login().

I want the stored state to mean exactly what getSubject() asks about, so I keep the Subject itself and set it only after login() has returned. The context becomes a local variable of authenticate(), since nothing but that method and getSubject() can use a private field, and getSubject() no longer needs the context. A successful login() always leaves a Subject in the context, creating one if none was given, so a null field can only mean that there is no successful login. The null check can then stay in its present shape.

Two smaller fixes suggest themselves. One is a boolean success flag beside the context, but that makes two fields which must be kept in step. The other is to leave the field alone and have getSubject() throw when the context returns null. That covers a rejected login, yet it still depends on whichever context happens to be in the field, and that is not always the one from the latest call. Holding only the outcome avoids both problems.

Repeated calls need care. Because the field is now filled only on success, a second call that fails would leave the first call's Subject in place unless it is cleared, which would be worse than today for a rejected login. So authenticate() clears it before doing anything else. This also settles the case where the constructor itself fails on a repeat call: at present the assignment never happens then, and the older context stays behind. With the clearing first, getSubject() always speaks for the most recent call. A failure in LabelFacade.setLabelData, which runs in the same try block ahead of login(), ends the same way.

The visible difference is confined to getSubject(): null, or a result left from an earlier call, becomes an IllegalStateException. A caller that tests for null after a failed login would notice, so the callers still have to be checked for that. Since authenticate() already signals failure by exception or by false, most of them probably never reach getSubject() in that state. The Javadoc should say plainly that null is not a possible result, and the comment about the incomplete check has to go because it stops being true.

A test should use a JAAS configuration whose RGSAdminLogin entry points to a stub module that can be told to accept or reject. It should pin four things: getSubject() before any call throws; after a rejected login it throws and does not return null; after an accepted login it returns a Subject, the same one on each call; and after an accepted login followed by a rejected one on the same object it throws. It should also check that the FailedLoginException still carries the stub's message, so that authenticate() is shown to behave as before.

@@ -21,7 +21,11 @@
 
 	private String clientType;
 
-	private LoginContext loginContext = null;
+	/**
+	 * The Subject of the last authenticate() call, or null if that call did not log in
+	 * successfully or there was no call yet.
+	 */
+	private Subject subject = null;
 
 	/**
 	 * Creates an AdminAuthentication for the given credentials.
@@ -44,10 +48,16 @@
 	 */
 	public boolean authenticate() throws FailedLoginException {
 
+		// getSubject() answers for the most recent call only, so the result of an earlier
+		// call is dropped before anything here can fail.
+		subject = null;
+
+		LoginContext loginContext;
+
 		try {
 
 			// "RGSAdminLogin" must match an entry in the JAAS login configuration. If it does not,
-			// the constructor fails and false is returned.
+			// the constructor fails, false is returned and there is no Subject.
 			loginContext = new LoginContext(
 					"RGSAdminLogin",
 					new AdminCallbackHandler(username, password, clientType));
@@ -68,6 +78,8 @@
 			// Every failure from the login modules, checked or not, comes out as a
 			// FailedLoginException carrying the original message.
 			loginContext.login();
+			// Reached only if login() did not throw. The context always holds a Subject then.
+			subject = loginContext.getSubject();
 			return true;
 		} catch (Exception e) {
 			throw new FailedLoginException(e.getMessage());
@@ -75,7 +87,9 @@
 	}
 
 	/**
-	 * Returns the Subject object if the login was successful.
+	 * Returns the Subject object if the last call to authenticate() logged in
+	 * successfully. The result is never null: without a successful login an
+	 * IllegalStateException is thrown.
 	 * @return the Subject object
 	 * @throws IllegalStateException
 	 *             if the login failed or the authentication method hasn't been
@@ -84,11 +98,12 @@
 	 * @see javax.security.auth.login.LoginContext#getSubject()
 	 */
 	public Subject getSubject() {
-		// This only checks that a LoginContext was created, not that login() succeeded.
-		if (loginContext == null) {
+		// Only a successful login sets the Subject, so null covers a failed login as well as
+		// a missing authenticate() call.
+		if (subject == null) {
 			throw new IllegalStateException(
 					"either login failed or the authenticate method hasn't been called.");
 		}
-		return loginContext.getSubject();
+		return subject;
 	}
 }
